The clock probes only print a message, so code that wants to react to the clock standing still or stepping backwards has to scrape standard output. Callers need the direction of one comparison as a value they can test, with both branches judged against the same reading.

checkTimeDirection and its copies take a start reading and then compare it against fresh calls to System.currentTimeMillis in each branch test. The result exists only as one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so a caller cannot branch on the outcome. Because each test takes its own reading, the printed message can also describe a mix of two moments. With start 1000, a first reading of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the clock had not moved at the first comparison.

I want a method that returns the outcome instead of printing it. It takes a start reading and a single end reading, and returns Long.signum(endTime - startTime). That gives -1 if the wall clock was set back, 0 if both readings fall in the same millisecond, and 1 if time moved forward. I use signum rather than Long.compare because signum guarantees exactly -1, 0 or 1, which I document. The difference of two currentTimeMillis values cannot realistically overflow. I do not change checkTimeDirection or its copies to use one reading, because that would change which message they print in the edge case above, and the task does not ask for that.

Examples for the new method: start 1000 and end 1000 give 0; start 1000 and end 999, after the clock is set back, give -1; start 1000 and end 1003 give 1. Apart from returning instead of printing, only the "same reading" rule separates this method from the printing ones, and its javadoc says so explicitly. The method is stateless like the rest of the class, so the header's claim that the probes can be called in any order and from any thread still holds. I extend the header sentence about comparisons to mention that one probe returns its result.

A test cannot control the wall clock directly. It can check that the result is always one of -1, 0 or 1 over many calls, and that it is almost always 0 or 1 on a machine whose clock is not being adjusted.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes that share no fields, so they can be called in any order and from any
- * thread. Some methods compare successive wall-clock readings and print one of three messages.
+ * thread. Some methods compare successive wall-clock readings and print one of three messages,
+ * and timeDirection returns the outcome of one such comparison instead of printing it.
  * Others always end in an unchecked exception, print a fixed greeting from a static method, run an
  * empty counting loop, or return a new Date for the current moment.
  */
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns the direction the wall clock moved between two readings instead of printing it:
+     * -1 if the second reading is earlier than the first, 0 if they are equal and 1 if it is
+     * later. Unlike checkTimeDirection, the outcome rests on a single second reading, so with
+     * start 1000 and a second reading of 1000 the result is always 0.
+     */
+    public int timeDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return Long.signum(endTime - startTime);
+    }
+
     public void checkClockDrift() {
         // Same three-way comparison as checkTimeDirection, with the same messages. Nothing is
         // returned, and the only effect is one line on standard output.
